The task list's footer row has three states (loading, idle and end), but nothing outside the adapter can ever select one. The state field is private, has no setter, and keeps its default of 0. So the footer always shows whatever its layout inflates, and the list never says that loading has finished or that there is nothing more to load.

The screen that owns the list needs a way to switch the footer between loading, idle and end, and the row should update straight away. This has to be safe to call from network callbacks, which may run off the UI thread.

The adapter shows a list of POI shooting tasks followed by one extra row, the footer. `getItemCount` returns `tasks.size() + 1`. `getItemViewType` gives type 2 to the last position and type 1 to every other position. When a `FootViewHolder` is bound, the code switches on `footerState`. Value 1 shows the progress bar and loading text and hides the end view. Value 2 makes the loader invisible but keeps its space. Value 3 removes the loader with GONE and shows the end view. Any other value falls through to `default` and touches nothing.

The problem is that `footerState` is private and no line in the adapter assigns it. Its value is therefore always the Java default, 0, and every footer bind takes the `default` branch. The three cases are dead code from the caller's point of view. The screen that pages through tasks cannot say "loading", "idle" or "no more tasks". Whatever the footer layout shows when inflated is what the user sees forever, whether a load is running or the list has ended.

I want to give the owner of the adapter a supported way to choose the footer state. I also want to replace the bare 1, 2 and 3 with named values, so that a caller does not have to copy magic numbers out of a comment. The numbers stay exactly 1, 2 and 3, and the switch keeps the same three branches with the same visibility calls. Only the case labels change, from literals to the new public constants for loading, idle and end. The field comment that explains the numbers is rewritten to point at those constants. It still says that any other value leaves the footer views as they were inflated, because that is still true of the `default` branch.

Setting the field is not enough by itself. RecyclerView does not rebind a row because an adapter field changed; it has to be told. The footer always sits at the last position, which is `getItemCount() - 1`, or equivalently `tasks.size()`. So the setter calls `notifyItemChanged(getItemCount() - 1)` after storing the new state. I prefer `notifyItemChanged` on that one position to `notifyDataSetChanged`. A full refresh would rebind every task row, reset their layout params and reattach click listeners for no reason, and it would lose the item animations. Rebinding one row is the precise signal.

Threading matters here. This file already treats `ResponseCallback` as something whose callbacks may arrive off the UI thread. Every toast is wrapped in `activity.runOnUiThread`, and the comment says this happens "whichever thread the callback runs on". The obvious moment to flip the footer to loading, idle or end is inside exactly such a callback, when a page of tasks arrives or fails. RecyclerView requires adapter notifications on the main thread. If the field were written from a background thread while a layout pass reads it, the bind could see a torn sequence of events.

So the setter does both the assignment and the notification inside `activity.runOnUiThread`. When the caller is already on the UI thread, `runOnUiThread` runs the runnable immediately. The state is then applied synchronously and a getter called right afterwards sees the new value. When the caller is on a worker thread, the work is posted. This matches the pattern the adapter already uses, and it needs no new import because `activity` is already a field and lambdas are already used in the file.

Inside the runnable I compare the requested state with the current one and return early if they are equal. A paging screen is likely to report "loading" on every scroll event near the bottom. Without the check, each report would rebind the footer and could restart the progress bar's animation state for nothing. The comparison happens on the UI thread, so it reads a value that only the UI thread writes.

I also considered validating the argument and throwing for anything other than 1, 2 or 3. I decided against it. The existing `default` branch already defines what an unknown value means: leave the footer views alone. The field's documented contract is the same. Throwing would add a failure mode the adapter never had, and it would make the initial state, 0, impossible to restore. The setter therefore accepts any int, and its Javadoc states that values other than the three constants leave the views untouched.

A small getter returns the state last applied. This helps the calling screen avoid starting a second load while the footer already says loading. It also gives a test something to assert on. I note in its comment that it reflects what was applied on the UI thread and starts at 0, since a call from a worker thread may not yet see a posted update.

Take a concrete case: an adapter built with three tasks. Today the footer is at position 3, `footerState` is 0, and binding position 3 hits `default`. The progress bar, loading text and end view keep their inflated visibility, and no call can change that. With the new setter, calling it with the end constant from the UI thread stores 3 and notifies position 3. The rebind then runs the end branch: progress bar GONE, loading text GONE, end view VISIBLE. Calling it again with the same constant does nothing. Calling it with the idle constant stores 2, notifies position 3, and the rebind makes the loader INVISIBLE while the end view becomes GONE.

An empty list is the edge case worth checking. With no tasks, `getItemCount` is 1 and the footer is at position 0. The setter's `getItemCount() - 1` evaluates to 0, so the right row is notified. Another edge case is a caller that changes the `tasks` list without notifying the adapter and then sets the footer state. The position would then reflect the new size while RecyclerView still knows the old one. That mismatch is already the caller's responsibility for any list change, and the setter does not make it worse.

Nothing else in the adapter has to change. The constructor keeps its three parameters. Existing code that builds the adapter from a task list, an `ApiClient` and the activity keeps compiling, and it still gets a footer in state 0 until someone chooses otherwise. The task rows, the take-photo request, its URL, its `taskID` key and the toasts are untouched. The class header comment gains a sentence saying that the owner sets the footer state, because the current wording implies the state is simply there.

A test should pin down four things. First, a freshly built adapter reports state 0. Second, after the end state is set on the UI thread, the getter returns it and the bound footer's end view is visible while the progress bar is gone. Third, setting the loading state makes the progress bar and loading text visible. Fourth, setting the same state twice results in a single change notification.

@@ -2,7 +2,8 @@
  * Lists POI shooting tasks followed by one loading footer row. Each task row shows a description
  * built from the component name and type. Its take-photo button posts the task's detail ID through
  * the ApiClient and reports the result with toasts on the activity's UI thread. The footer shows
- * loading, idle or end views according to footerState.
+ * loading, idle or end views according to footerState, which the owning screen sets through
+ * setFooterState as its loads start and finish.
  */
 package com.ralrarix.alpha.mediamap.adapter;
 
@@ -28,9 +29,17 @@
 
 public class TaskListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Footer state: 1 is loading, 2 is idle and 3 is end. Any other value leaves the footer views
-     * as they were inflated.
+    /** Footer state: a load is running; the progress bar and loading text are shown. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer state: no load is running; the loader is invisible but keeps its space. */
+    public static final int FOOTER_IDLE = 2;
+    /** Footer state: there is nothing more to load; the end view is shown. */
+    public static final int FOOTER_END = 3;
+
+    /**
+     * Footer state: FOOTER_LOADING, FOOTER_IDLE or FOOTER_END. It starts at 0, and any value
+     * other than those three leaves the footer views as they were inflated. Written only on the
+     * UI thread, through setFooterState.
      */
     private int footerState;
     private ApiClient router;
@@ -145,17 +154,17 @@
             // INVISIBLE keeps the idle footer's space, while the end state hides the loader with
             // GONE and shows the end view.
             switch (footerState) {
-                case 1: // 加载中
+                case FOOTER_LOADING: // 加载中
                     footViewHolder.progressBar.setVisibility(View.VISIBLE);
                     footViewHolder.loadingText.setVisibility(View.VISIBLE);
                     footViewHolder.endView.setVisibility(View.GONE);
                     break;
-                case 2:
+                case FOOTER_IDLE:
                     footViewHolder.progressBar.setVisibility(View.INVISIBLE);
                     footViewHolder.loadingText.setVisibility(View.INVISIBLE);
                     footViewHolder.endView.setVisibility(View.GONE);
                     break;
-                case 3: // 结束
+                case FOOTER_END: // 结束
                     footViewHolder.progressBar.setVisibility(View.GONE);
                     footViewHolder.loadingText.setVisibility(View.GONE);
                     footViewHolder.endView.setVisibility(View.VISIBLE);
@@ -183,6 +192,31 @@
     }
 
     /**
+     * Sets the footer state to FOOTER_LOADING, FOOTER_IDLE or FOOTER_END and rebinds the footer
+     * row. Any other value leaves the footer views as they are. The update runs on the activity's
+     * UI thread, so this may be called from a response callback on any thread. Setting the
+     * current state again does nothing.
+     */
+    public void setFooterState(final int state) {
+        activity.runOnUiThread(() -> {
+            if (footerState == state) {
+                return;
+            }
+            footerState = state;
+            // The footer is always the last row.
+            notifyItemChanged(getItemCount() - 1);
+        });
+    }
+
+    /**
+     * Returns the footer state last applied on the UI thread by setFooterState, or 0 if none has
+     * been applied yet.
+     */
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
      * Caches the description text and the take-photo button of a task row.
      */
     private class RecyclerViewHolder extends RecyclerView.ViewHolder{
